The information panel passes whatever text it receives straight to its word-wrapped label. Messages often come from resource bundles, files or external tools, so they may carry Windows or old-Mac line endings, tabs, stray control characters, trailing line breaks, or be null. The wrapper is unlikely to handle these well, which can mean odd glyphs, uneven indentation or empty trailing lines. A null message may fail outright. The panel should show such input cleanly: null as an empty message, every line ending as one break, tabs as spaces, and no empty lines at the end. Ordinary messages must show and read back exactly as before.

Today `setInfoLabel` brackets a single call, `_textLabel.setText(label)`, between `invalidate()` and `validate()`. The string goes to the `MultiLineLabel` exactly as the caller passed it. `getInfoLabel` returns whatever the label now holds. Nothing between caller and label looks at the content. The label is built with `WordWrapper.getTextWrapper()`, so it breaks lines at word boundaries and at newline characters. That is all it is likely to understand about layout.

That is a gap for a panel whose only job is to display a message. Informational text rarely comes from a literal in the installer code. It comes from resource files, property values, command output or text files, and those often carry "\r\n" line endings, a lone '\r', tab indentation or a trailing newline. The wrapper probably treats '\r' as an ordinary character, so it prints as a box or as nothing. A "\r\n" pair would then give a break with junk in front of it. Tabs have no defined width in a wrapped label. A trailing "\n" adds an empty wrapped line at the bottom, which shifts how the message sits in the `BorderLayout.CENTER` region. A null label is the worst case. Whether `setText(null)` throws or shows something strange depends on the label class. Either way, the panel should not leave that to chance.

Take the value "Files copied.\r\nRestart now.\r\n". Today the label gets exactly that, with two carriage returns and a trailing break. With the change it gets "Files copied.\nRestart now.", which is two clean lines. "Step\t1" goes through unchanged today. With the change it becomes "Step" followed by four spaces and "1". A null goes straight to `setText` today and will become an empty string instead.

I want one private static helper that turns any caller string into the form the wrapper handles well. `setInfoLabel` will call it before `setText`. The helper maps null to the empty string. It walks the characters once with a `StringBuffer`. A '\r' always becomes a single '\n', and if a '\n' follows it, that '\n' is consumed, so "\r\n" does not turn into two breaks. A tab becomes a constant of four spaces, defined next to the existing defaults. Any other ISO control character except '\n' becomes one space, so words on either side stay apart. Finally, trailing characters for which `Character.isWhitespace` holds are cut off. That removes trailing blanks and trailing breaks together.

I thought about the other places the code suggests for this work. Normalizing in `getInfoLabel` would leave the bad text on screen, which is the part that matters. Trimming leading whitespace as well would also be easy. But leading spaces in a message may be meant as indentation, and blank lines before a message are a deliberate choice far more often than blank lines after it, so I strip only the end. Collapsing runs of spaces is out too. The wrapper already handles spaces, and collapsing would change ordinary messages that callers set on purpose. Changing the default label in the field initializer is not needed, because the constant "Message" is already clean.

There is a visible effect on the accessor. `getInfoLabel` returns what the label holds, so after this change it returns the normalized text, not the raw argument. For every plain message nothing differs. A test sets "The files are installed." and then "Restart to finish.", and expects the getter to return "Restart to finish.". That still holds because the string has no control characters and no trailing whitespace. Only callers that pass CRs, tabs, control characters, trailing whitespace or null will read back a different value. I will document that in the javadoc of both accessors and in the variable table at the top of the class, so the R/W contract of InfoLabel says what happens.

The `invalidate()`/`validate()` bracket stays as it is. The comment above it still holds, since the wrapped text is still laid out again after the change. The constructor, the captured `_textLabelColor` and the mark methods do not touch the text, so none of them changes. `markInfoLabel` and `unmarkInfoLabel` still only swap backgrounds.

Some edge cases need care. An all-whitespace label such as "  \r\n\t" normalizes to the empty string. That is the same as passing null, and it is consistent. A lone '\r' at the very end turns into '\n' and is then trimmed. The look-ahead for a '\n' after '\r' checks `i + 1 < len` before reading, so a final '\r' cannot index past the end. A "\n\r" sequence is two breaks in a row and becomes "\n\n". That is acceptable, because it is not a recognized line-ending pair. Characters such as '\u0000' or a form feed become a space rather than disappearing, so "a\u0000b" reads "a b" and not "ab". Non-ASCII text, like the Greek and Russian strings the resources carry, passes through untouched, since none of it is an ISO control character.

Tests should pin down several cases. "a\r\nb" and "a\rb" must both read back as "a\nb". "a\tb" must read back as "a" plus four spaces plus "b". A trailing "\n" or trailing spaces must be gone. Leading spaces must survive. null and "   " must both read back as the empty string. A plain sentence must still round-trip exactly, which the existing test already covers. One more case should pin down that "\r\n" never yields two breaks.

The helper is static and private, and it uses only `String`, `StringBuffer` and `Character` from the standard library. No new import is needed, and no public name changes. Existing callers that pass ordinary text will see the same display and the same getter result.

@@ -17,12 +17,19 @@
  *---------------------------------------------
  * Name              Type    R/W  Description
  * ----              ------  ---  -----------
- * InfoLabel         STRING  R/W  Information text to be displayed in the panel
+ * InfoLabel         STRING  R/W  Information text to be displayed in the panel.
+ *                                A null value clears the text; "\r\n" and "\r"
+ *                                line endings become "\n", tabs become spaces,
+ *                                other control characters become a space and
+ *                                trailing white space is dropped.
  */
 
 public class OiInformationPanel extends OiifpWizPanel {
     private static final String DEFAULT_TITLE = "Information";
     private static final String DEFAULT_INFOLABEL = "Message";
+
+    // The word wrapper has no notion of tab stops, so a tab is shown as this many spaces
+    private static final String TAB_SPACES = "    ";
 
     /*------------------------*/
     /* Public methods */
@@ -62,7 +69,8 @@
 
     /**
      * get current text label string.
-     * @return  String containing current text label string
+     * @return  String containing current text label string, in the
+     *          normalized form stored by setInfoLabel
      */
     public String getInfoLabel() {
         return _textLabel.getText();
@@ -70,13 +78,16 @@
 
     /**
      * set text label string.
+     * A null label clears the text. Line endings, tabs and control
+     * characters are normalized and trailing white space is dropped,
+     * so getInfoLabel returns the text as it is displayed.
      * @param  label   what you want text label to be
      */
     public void setInfoLabel(String label) {
         // Invalidate and validate bracket the change so the wrapped text is laid out again for its
         // new length.
         invalidate();
-        _textLabel.setText(label);
+        _textLabel.setText(normalizeLabel(label));
         validate();
     }
 
@@ -94,4 +105,50 @@
         _textLabel.setBackground(_textLabelColor);
     }
 
+    /*------------------*/
+    /* Private methods  */
+    /*------------------*/
+
+    /**
+     * Bring a label into the form the word wrapper lays out cleanly.
+     * A null label becomes the empty string, "\r\n" and lone "\r" line
+     * endings become "\n", tabs become TAB_SPACES, other control
+     * characters become a single space, and trailing white space
+     * (including trailing line breaks) is dropped.
+     * @param  label   text as passed by the caller, may be null
+     * @return  String ready to hand to the text label, never null
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        int len = label.length();
+        StringBuffer text = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = label.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair becomes one break, a lone '\r' becomes one as well.
+                if (i + 1 < len && label.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                text.append('\n');
+            } else if (c == '\t') {
+                text.append(TAB_SPACES);
+            } else if (c != '\n' && Character.isISOControl(c)) {
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+
+        // Trailing blanks and line breaks would only add empty wrapped lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.toString();
+    }
+
 }
